When a conversion only partly succeeds and more than two items fail, the result popup names just the first two. The user has no way to find out which other items were not converted before confirming and leaving the popup.

Let the user tap the failure text to see every failed name. The text should look tappable while names are held back, and a very long list must stay readable without growing without limit. The initial wording, lists of one or two failures, the full-success case and the confirm behaviour should stay as they are.

In the partial-success branch, the present code builds `list` by taking `failList.subList(0, 2)` when `failList.size > 2`, and the whole list otherwise. It then puts `list.joinToString()` into one of two string templates and assigns the result to `fromAmountText`. That is the only use of the names in this branch, so everything from the third name on is dropped. The popup received the full list but never offers the rest of it.

This matters because the partial result is the case where the user has to act on the information. The popup stays open until confirm is tapped, so there is time to read, but someone with five failed items learns two names and has to work out the other three elsewhere. The data is already in the dialog, so this needs nothing new from whoever opens it. `ExchangeBalanceActivity` passes a context, the failure list and a trailing callback lambda, and that constructor stays as it is.

The simplest alternative is to remove the limit and always print every name. I don't want that, because the short summary is a deliberate choice with its own template, and a long list would dominate the popup from the start. Keeping the summary and expanding it on tap preserves the first impression and still makes the rest reachable. The expanded text can reuse the `exchange_result_success_part_result_only_one` template, which already serves lists that are named in full. No new string resource or translation is then needed.

Take `["A", "B", "C"]`. Today the size is 3, so `list` becomes `["A", "B"]` and the `exchange_result_success_part_result` template receives "A, B"; C never appears. With the new code the same template still receives "A, B" at first, and a tap replaces the text with the other template filled with "A, B, C". For `["A", "B"]` the present code selects the `only_one` template with "A, B", and the new code does exactly the same at once, with no underline and no click listener, since nothing is held back. The boundary therefore stays where it is: two names is complete, three is a summary.

The user also needs a hint that the summary can be tapped. I don't have a suitable label to append and don't want to invent one in a single language, so I underline the text through `paintFlags` while names are hidden. Expanding clears that flag again, so the underline always means that there is more to see. The flag is combined with the existing paint flags instead of overwriting them, which keeps any other text rendering settings intact.

A long list needs a bound, otherwise it could push the confirm button off the screen. I cap the expanded text at eight lines and set a `ScrollingMovementMethod`, so longer content scrolls inside the text view. I also clear `ellipsize`, because an ellipsis set on the view could otherwise cut the list off again. The cap applies only after a tap, so the summary keeps whatever line settings the layout gives it.

I considered making the tap a toggle that collapses the list again. That clashes with scrolling: a `TextView` that both scrolls and has a click listener can treat the end of a drag as a click, and the list would fold up while the user is reading it. Expanding once and then removing the listener avoids this. The popup is short-lived and ends with confirm, so a way back to the summary adds little.

The 1.5-second hiding of `rootContainer` and the confirm listener, which dismisses and runs the callback, need no change. One thing still has to be checked in the layout: `fromAmountText` should not sit inside `rootContainer`, since it would then disappear before anyone could tap it. It probably belongs to the part that remains with the confirm button, as the failure details would otherwise be readable for only 1.5 seconds even today. The header comment says that at most two failed items are named, which stops being the whole truth, so it has to describe the expansion as well.

A test should pin down lists of one, two and three names. One and two must show all names immediately, without an underline and without reacting to a tap. Three must start with the first two names underlined, then show all three without the underline after one tap. A list long enough to exceed eight lines is worth trying on a device, to confirm that it scrolls, that the confirm button stays reachable and that dragging does not alter the text.

@@ -2,12 +2,15 @@
  * Full-screen popup that reports how a conversion ended. A null or empty failure list counts as
  * full success: a success message shows and the popup dismisses itself after one second, then runs
  * the callback. Otherwise it shows a partial-success message naming at most two failed items and
- * hides rootContainer after 1.5 seconds. In that case it waits for confirm before dismissing and
- * calling back.
+ * hides rootContainer after 1.5 seconds. If more than two items failed, tapping the message
+ * replaces it with the full, scrollable list of names. In the partial case the popup waits for
+ * confirm before dismissing and calling back.
  */
 package com.obvito.project.newVersion.ui.assets.exchange
 
 import android.content.Context
+import android.graphics.Paint
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,6 +25,11 @@
     private val failList: List<String>?,
     private val callback: () -> Unit,
 ) : FullScreenPopupView(context) {
+
+    private companion object {
+        const val MAX_SUMMARY_NAMES = 2
+        const val MAX_EXPANDED_LINES = 8
+    }
 
     private var binding: DialogConvertResultLayoutBinding? = null
     override fun addInnerContent() {
@@ -54,20 +62,7 @@
             }
 
         } else {
-            // Only the first two names are kept, e.g. ["A","B","C"] gives "A, B", using
-            // joinToString's default ", " separator.
-            val list =
-                if (failList.size > 2) failList.subList(
-                    0,
-                    2
-                ) else failList
-
-            // Lists longer than two use the "part_result" template; lists of one or two use the
-            // "only_one" template.
-            binding.fromAmountText.text = String.format(getViewString(
-                if (failList.size > 2) com.bit.app.order.R.string.exchange_result_success_part_result
-                else com.bit.app.order.R.string.exchange_result_success_part_result_only_one
-            ), list.joinToString())
+            showFailSummary(binding, failList)
 
             // Only rootContainer is hidden after 1.5 seconds; the popup itself stays open until
             // confirm is tapped.
@@ -83,4 +78,36 @@
         }
     }
 
+    // Up to two names are shown in full. Longer lists show the first two, e.g. ["A","B","C"]
+    // gives "A, B", underlined to hint that a tap reveals the rest.
+    private fun showFailSummary(binding: DialogConvertResultLayoutBinding, failList: List<String>) {
+        val failText = binding.fromAmountText
+        if (failList.size <= MAX_SUMMARY_NAMES) {
+            failText.text = formatAllNames(failList)
+            return
+        }
+        failText.text = String.format(
+            getViewString(com.bit.app.order.R.string.exchange_result_success_part_result),
+            failList.take(MAX_SUMMARY_NAMES).joinToString()
+        )
+        failText.paintFlags = failText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        failText.setOnClickListener { expandFailList(binding, failList) }
+    }
+
+    // Expands only once: a listener left in place could take the end of a scroll for a tap.
+    private fun expandFailList(binding: DialogConvertResultLayoutBinding, failList: List<String>) {
+        val failText = binding.fromAmountText
+        failText.setOnClickListener(null)
+        failText.paintFlags = failText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        failText.ellipsize = null
+        failText.maxLines = MAX_EXPANDED_LINES
+        failText.movementMethod = ScrollingMovementMethod()
+        failText.text = formatAllNames(failList)
+    }
+
+    private fun formatAllNames(failList: List<String>): String = String.format(
+        getViewString(com.bit.app.order.R.string.exchange_result_success_part_result_only_one),
+        failList.joinToString()
+    )
+
 }
